Events that a page sends through nativeCreateCalendarEvent always open in the calendar as free time, so a real appointment never blocks the user's schedule unless they change it by hand. Let the payload carry an optional `availability` of "free", "busy" or "tentative", in any letter case. Without it, or with an unknown value, the event should still be free, and an unknown value should leave a warning in the log.

The calendar intent gets its availability from a constant: the last putExtra before startActivity passes CalendarContract.Events.AVAILABILITY_FREE whatever the page sent. That suits a loose reminder, but a page that knows the user has an appointment at a fixed time cannot say so. The user has to notice the setting on the calendar's own screen and correct it, or the slot keeps looking open. The platform already has the other two states, AVAILABILITY_BUSY and AVAILABILITY_TENTATIVE, so all that is missing is a way for the page to choose between them.

I want the payload to use words and not the platform's integers. Passing a raw number through would tie page scripts to Android constants and would let any odd number reach the calendar app. Three words mapped in a `when` keep the contract readable and closed. I put the mapping in a small private function next to nativeCreateCalendarEvent, because the choice has a default, three names and a fallback, and that would bury the single putExtra it feeds. Being private and without the JavascriptInterface annotation, it adds nothing to the object that pages reach as NativeApp.

The default matters most. Pages in use today presumably send no such key, so a missing `availability` has to give AVAILABILITY_FREE, exactly what the constant gives now. Switching the default to busy might suit appointments better, but it would silently change every event that existing pages create. An unknown word also falls back to free, with a warning that names the value. Refusing to open the calendar over one misspelt optional field would cost the user the whole event, while a free event is what they would have had anyway.

Take a payload with title "Check-up" and availability "busy". Under the present lines the key has no effect on this extra and the event is marked AVAILABILITY_FREE; under the new ones it is marked AVAILABILITY_BUSY. "Tentative" with a capital letter gives AVAILABILITY_TENTATIVE, since the word is lower-cased before it is compared. With "away" the result is AVAILABILITY_FREE, as now, plus the warning. An empty string goes the same way as "away". I log the value as it was sent, not the lower-cased form, so that a page author can recognise it.

The comment above the putExtra says the event is always marked as free, which stops being true, so it has to describe the new rule. A test should read the availability extra from the started intent for each of the three words, for one mixed-case form, for an unknown word and for a payload without the key. The last case is the one to guard most closely, because it pins what current pages rely on. The calendar app still decides how it shows the prefilled value, so the test should stop at the intent.

@@ -531,6 +531,26 @@
         }
     }
 
+    /**
+     * Maps the optional availability of a calendar event payload, in any letter case, to the
+     * matching CalendarContract value. A missing or unknown availability means free time.
+     */
+    private fun calendarAvailability(json: JSONObject): Int {
+        if (!json.has("availability")) return CalendarContract.Events.AVAILABILITY_FREE
+
+        val availability = json.getString("availability")
+
+        return when (availability.lowercase()) {
+            "free" -> CalendarContract.Events.AVAILABILITY_FREE
+            "busy" -> CalendarContract.Events.AVAILABILITY_BUSY
+            "tentative" -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+            else -> {
+                Logger.w("Unable to get availability from $availability, marking the event as free")
+                CalendarContract.Events.AVAILABILITY_FREE
+            }
+        }
+    }
+
     @JavascriptInterface
     fun nativeCreateCalendarEvent(payload: String) {
         try {
@@ -615,11 +635,11 @@
                 )
             }
 
-            // The event is always marked as free time, so it does not block availability in the
-            // calendar.
+            // The event is marked as free time, which does not block availability in the calendar,
+            // unless the payload asks for busy or tentative.
             calendarEventIntent.putExtra(
                 CalendarContract.Events.AVAILABILITY,
-                CalendarContract.Events.AVAILABILITY_FREE
+                calendarAvailability(json)
             )
 
             activity.startActivity(calendarEventIntent)
